On the feedback screen, other users' entries land in the shared list in whatever order the database's value map hands them over. That order carries no meaning for a reader, and whoever sets up the screen has no say in it, so the strongest or weakest opinions can sit anywhere in a long list. Let the code that creates the feedback listener choose between the present order, best rated first and worst rated first. A listener created without a choice must keep today's order, and the user's own header, the average and the count must not depend on it.

The listener takes `dataSnapshot.value`, casts it to a `Map`, and turns its `values` into an array that the loop walks from the first index to the last. Every entry that does not belong to the signed-in user is appended to the shared feed list the moment the loop reaches it. The list order is therefore simply the iteration order of that map. Nothing sorts the entries, and the constructor accepts only the activity, so there is no place to ask for anything else.

That matters because the entries carry a star count, which is the natural thing to arrange feedback by. Take three entries from other users, delivered with 3, 5 and 4 stars. Under the present lines the list reads 3, 5, 4. With best rated first it should read 5, 4, 3, and with worst rated first 3, 4, 5. In all three cases the sum is 12 and the average 4.0, so only the list may differ.

The choice belongs on the listener, since the listener clears and refills the list on each change. If the activity sorted the list once after loading, the next callback would clear it and put the delivered order back. I add a second constructor parameter, `feedOrder`, with `FeedOrder.AS_DELIVERED` as its default. The activity registers this listener with only itself as the argument, so that call still compiles and still gets the order it gets now. Until a caller passes another value, the screen looks the same.

`FeedOrder` is an enum nested in the listener, because three named orders read better at a call site than a pair of booleans, one of whose combinations would be meaningless. Nesting also avoids putting another general name into the package. One awkward detail is that the activity has an inner class with the same simple name as this listener, which is why it creates this one by its full package name. A caller there has to qualify the enum in the same way.

The sorting could be done on the source array before the loop starts. That is tempting, but it would move the user's own entry as well. If a user ever had two entries under one uid, the header would then show a different one depending on the chosen order, because each match replaces the header. The header should not depend on a list option, so I leave the walk over the array alone and sort only what goes into the list.

To do that, the loop gathers other users' feeds in a local `otherFeeds` list, and the shared list is filled after the loop from the ordered result. The shared list is still cleared at the top of the callback and still refilled before `updateFeedsList` runs, so the refresh at the end sees a complete list as it does now. I add the feeds one at a time with the same `add` call that the loop uses today, which asks nothing new of the list's type.

Both places that build a feed, one for a signed-in user looking at someone else's entry and one for nobody signed in, contain the same lines, and both have to go to the new local list. If I changed them separately, it would be easy to sort for one kind of visitor and forget the other. I move the copying into a private `toFeed` function that writes the same five keys from the same five fields in the same string form, and both branches call it. The feeds themselves keep their content.

The star count is stored in a feed as text, so comparing it directly would be a text comparison, in which "10" comes before "9". I parse it with `toInt` in a small `starsOf` function. This introduces no new way to fail: the loop already applies `toInt` to the star count of every entry for the sum, so a count such as 4.5 has thrown before the ordering is reached. Accepting fractional counts is a separate question, and I leave it alone.

That failure path does change slightly. Today an unreadable count in a later entry throws with the earlier feeds already in the shared list, whereas afterwards the shared list is still empty at that point. In both cases the exception leaves the callback before `updateFeedsList` is called, so I see no practical loss, and a half-filled list is not something worth preserving.

Ties need a definite rule. `sortedBy` and `sortedByDescending` are both stable, so entries with equal stars keep the order in which they were delivered. For counts of 4, 5 and 4 from users A, B and C, best rated first gives B, A, C, and worst rated first gives A, C, B. I state this in the enum's comment because reversing an ascending sort would give the tied entries the other way round, and somebody might later take that for an equivalent shortcut.

The small cases need no special handling. When there are no entries, the branch that orders them is not entered and the list stays cleared. When the only entry is the user's own, `otherFeeds` is empty and nothing is added. The sum and the entry count are taken from the loop and the snapshot as before, so the rating figures cannot be affected by the order. The comment at the top of the file describes how the list is filled, so it should mention the order as well.

A test should feed a snapshot with counts 3, 5 and 4 to a listener for each of the three orders and check the resulting list, along with an average of 4.0 each time. It should run once with a signed-in user and once without, as those take different branches. A tie case pins the stable order, and a listener built with the activity alone should match the map's own order. The user's own entry should stay out of the list in every order.

@@ -2,7 +2,8 @@
  * Rebuilds a feedback screen each time the watched Firebase node changes. Each child is a map with
  * uid, starCount, author, body and photoUser. When a user is signed in, the entry whose uid
  * matches theirs becomes a freshly inflated header at index 0 of the main layout. Every other
- * entry is copied into the activity's shared feed list under the activity's own key names. All
+ * entry is copied into the activity's shared feed list under the activity's own key names, in the
+ * order chosen when the listener is created, by default the one the value map gives. All
  * entries, the user's own included, count toward the average shown in the rating view, and
  * updateFeedsList runs last, after the list has been refilled.
  */
@@ -23,7 +24,25 @@
 import dil.shrimp_recipe.R
 import java.util.HashMap
 
-class FeedbacksValueListener(val activity: FeedbacksActivity) : ValueEventListener {
+/**
+ * [feedOrder] decides how the entries of other users are arranged in the activity's feed list. The
+ * header, the average and the count do not depend on it.
+ */
+class FeedbacksValueListener(
+    val activity: FeedbacksActivity,
+    private val feedOrder: FeedOrder = FeedOrder.AS_DELIVERED
+) : ValueEventListener {
+
+    /**
+     * Orders for the entries of other users. Entries with equal stars always keep the order in
+     * which the value map delivers them.
+     */
+    enum class FeedOrder {
+        AS_DELIVERED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // childrenCount is the loop bound over the values array, so every direct child must appear
         // once in the value map.
@@ -36,6 +55,8 @@
         if (countFeeds > 0) {
             val feeds = dataSnapshot.value
             var starsSum = 0f
+            // Other users' entries are gathered here first, so they can be ordered as a whole.
+            val otherFeeds = ArrayList<HashMap<String, Any>>()
             val hashMaps = feeds!! as Map<*, *>
             val feedsSet = hashMaps.values.toTypedArray()
             for (i in 0 until countFeeds) {
@@ -93,26 +114,17 @@
                         // text.
                         changeButton.setOnClickListener(FeedbackClickListener(this,feedBody))
                     } else {
-                        val feed = HashMap<String, Any>()
-                        feed[activity.ratingKey] = "${(feedsSet[i] as HashMap<*, *>)["starCount"]}"
-                        feed[activity.nameKey] = "${(feedsSet[i] as HashMap<*, *>)["author"]}"
-                        feed[activity.bodyKey] = "${(feedsSet[i] as HashMap<*, *>)["body"]}"
-                        feed[activity.uidKey] = "${(feedsSet[i] as HashMap<*, *>)["uid"]}"
-                        feed[activity.imageKey] = "${(feedsSet[i] as HashMap<*, *>)["photoUser"]}"
-                        FeedbacksActivity.getFeeds(activity)!!.add(feed)
+                        otherFeeds.add(toFeed(feedsSet[i] as HashMap<*, *>))
                     }
                 } else {
-                    val feed = HashMap<String, Any>()
-                    feed[activity.ratingKey] = "${(feedsSet[i] as HashMap<*, *>)["starCount"]}"
-                    feed[activity.nameKey] = "${(feedsSet[i] as HashMap<*, *>)["author"]}"
-                    feed[activity.bodyKey] = "${(feedsSet[i] as HashMap<*, *>)["body"]}"
-                    feed[activity.uidKey] = "${(feedsSet[i] as HashMap<*, *>)["uid"]}"
-                    feed[activity.imageKey] = "${(feedsSet[i] as HashMap<*, *>)["photoUser"]}"
-                    FeedbacksActivity.getFeeds(activity)!!.add(feed)
+                    otherFeeds.add(toFeed(feedsSet[i] as HashMap<*, *>))
                 }
                 // The sum uses toInt, so starCount must be a whole number: 4 adds 4, while 4.5
                 // would throw.
                 starsSum += "${(feedsSet[i] as HashMap<*, *>)["starCount"]}".toInt()
+            }
+            for (feed in inFeedOrder(otherFeeds)) {
+                feedList.add(feed)
             }
             // For example, entries with 5, 4 and 3 stars give starsSum 12 and an average of 4.0.
             countStarsDecimal = starsSum / countFeeds.toFloat()
@@ -141,6 +153,33 @@
     }
 
     /**
+     * Copies one database entry into a feed under the activity's own key names.
+     */
+    private fun toFeed(entry: HashMap<*, *>): HashMap<String, Any> {
+        val feed = HashMap<String, Any>()
+        feed[activity.ratingKey] = "${entry["starCount"]}"
+        feed[activity.nameKey] = "${entry["author"]}"
+        feed[activity.bodyKey] = "${entry["body"]}"
+        feed[activity.uidKey] = "${entry["uid"]}"
+        feed[activity.imageKey] = "${entry["photoUser"]}"
+        return feed
+    }
+
+    /**
+     * Arranges the feeds by [feedOrder]. Both sorts are stable, which keeps ties as delivered.
+     */
+    private fun inFeedOrder(feeds: List<HashMap<String, Any>>): List<HashMap<String, Any>> {
+        return when (feedOrder) {
+            FeedOrder.AS_DELIVERED -> feeds
+            FeedOrder.HIGHEST_FIRST -> feeds.sortedByDescending { starsOf(it) }
+            FeedOrder.LOWEST_FIRST -> feeds.sortedBy { starsOf(it) }
+        }
+    }
+
+    // A feed holds its stars as text, so they are parsed to be compared as numbers.
+    private fun starsOf(feed: HashMap<String, Any>): Int = "${feed[activity.ratingKey]}".toInt()
+
+    /**
      * Cancellation only logs, so the screen keeps whatever the last successful update showed.
      */
     override fun onCancelled(databaseError: DatabaseError) {
